The launcher's guide pager gives no trace of what it is doing. If a guide page fails to appear, the enter image never shows up, or the wrong dot lights up, nothing in logcat explains why. The only error path prints a bare stack trace and loses the page it was handling. A mismatch between the number of dots and the number of guide images goes unnoticed even though it quietly breaks the highlighting.

Please add logcat diagnostics for page creation and removal, page selection, scroll state, and enter-image transitions. Make sure nothing is logged on every scroll frame.

The adapter drives the guide pager entirely off arrays on the activity. `instantiateItem` builds an ImageView from `activity.loadingImages[position]` and registers it with the pager. `destroyItem` removes whatever `findViewForPosition(position)` returns. `onPageScrolled` toggles `activity.enterImg` once the position reaches the last two indices of `activity.dotImages`. `onPageSelected` colours the dots. None of these paths logs anything. The one failure handler, the catch in `onPageSelected`, calls `e.printStackTrace()`, which prints no tag and does not say which position failed.

The bookkeeping is split across two arrays that nothing ties together. `getCount` and the modulo in `onPageSelected` use `loadingImages.length`. The dot loop and the enter-image thresholds use `dotImages.length`. If the arrays differ in length, the pager still works but the UI misbehaves silently. Take four images and three dots. Selecting position 3 gives `3 % 4 = 3`, no dot has index 3, and every dot turns gray. The enter image also appears one page early, at position 2, because the threshold `dotImages.length - 1` is 2. Today nothing records that the arrays disagree. I want a warning in `onPageSelected`, where both lengths are already read, that prints both numbers. I keep it inside the existing try so it cannot add a new way to fail.

I considered logging that check in the constructor. The activity builds two instances, one passed to `setAdapter` and one to `setOnPageChangeListener`, and its arrays may not be filled yet when the constructor runs. Reading them there could throw where today nothing does. The selection callback is a safe place for the check, and it is also the moment the mismatch actually matters.

`onPageScrolled` needs care, because the pager calls it on every frame of a drag. Logging each call would flood logcat, so I log only real transitions. Before setting the enter image to VISIBLE, I check whether it is not VISIBLE yet. Before setting it to GONE, I check whether it is not GONE yet. With four dots, dragging from page 2 into page 3 produces one "showing enter image at position 3 of 4 dots" line. The frames after that produce nothing, because the image is already visible. Scrolling back down to position 2 produces one "hiding" line. The visibility calls, the listener assignment, and the thresholds stay exactly as they are, so the existing comment about the last two positions remains true. The first hide line depends on the image's initial state, which is probably GONE in the layout.

`onPageScrollStateChanged` is empty today. A verbose line per state change (idle, dragging, settling) is cheap, because it fires a few times per swipe rather than per frame. Together with the selection log it shows the full swipe sequence. I map the three `ViewPager.SCROLL_STATE_*` constants to words in a small private static helper. Any other value prints as "unknown" with its number, so an unexpected state is still readable.

In `instantiateItem`, I add a debug line naming the page and the total. I also add an error line when the position is outside `loadingImages`. That error does not prevent the crash: the array access right after it still throws exactly as before. Its value is a tagged message with the position and the length just above the stack trace, because this is probably the first thing to check when the pager's count and the activity's arrays drift apart.

`destroyItem` currently passes the lookup result straight into `removeView`. If nothing was registered for that position, the lookup probably returns null, and the removal then does nothing. The page view can stay attached with no sign of why. I pull the lookup into a local and warn when it is null. I also warn when it is not the object the pager handed back, which should never happen, since `instantiateItem` registers and returns the same ImageView. Afterwards I call `removeView` with that same local, so the removal behaves as it does today.

In the catch of `onPageSelected`, `e.printStackTrace()` becomes `Log.e` with the tag, the position and the throwable. The exception is still swallowed, and the dots are left in whatever state they were in, so callers see no difference. I add a debug line for the selected position at the top of the method. This covers both instances the activity creates, because the tag is a static constant on the class. All logging goes through `android.util.Log`, which is part of the same platform the file already imports views from. The import sits with the other android imports.

A test should check the following. With equal-length arrays, a sequence of `onPageScrolled` calls at the last position produces exactly one "showing" log, not one per call. A selection with mismatched lengths emits the warning with both counts. `destroyItem` for an unregistered position logs the warning and does not throw. An out-of-range `instantiateItem` still throws `ArrayIndexOutOfBoundsException` after logging. Robolectric's log capture, or a ShadowLog, would let a test assert on the tag and the messages without a device.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.talnotix.mars.ui.widget.jazzy.PageContainer;
 
 class GuidePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GuidePagerAdapter";
+
     final LauncherActivity activity;
     
     GuidePagerAdapter(LauncherActivity activity) {
@@ -25,6 +28,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= activity.loadingImages.length) {
+            Log.e(TAG, "instantiateItem: position " + position + " outside loadingImages (length "
+                    + activity.loadingImages.length + ")");
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " of " + activity.loadingImages.length);
+        }
         ImageView iv = new ImageView(activity);
         iv.setBackgroundResource(activity.loadingImages[position]);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -41,9 +50,16 @@
         // position 2 hides it, and earlier pages leave it as is.
         if (position >= activity.dotImages.length - 2 ) {
             if (position == activity.dotImages.length - 1) {
+            	if (activity.enterImg.getVisibility() != View.VISIBLE) {
+            		Log.d(TAG, "onPageScrolled: showing enter image at position " + position
+            				+ " of " + activity.dotImages.length + " dots");
+            	}
             	activity.enterImg.setVisibility(ImageView.VISIBLE);
             	activity.enterImg.setOnClickListener(new GuideEnterClickListener(this));
             } else {
+            	if (activity.enterImg.getVisibility() != View.GONE) {
+            		Log.d(TAG, "onPageScrolled: hiding enter image at position " + position);
+            	}
             	activity.enterImg.setVisibility(View.GONE);
             }
         }
@@ -51,7 +67,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+    }
 
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
@@ -61,7 +90,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView(activity.pager.findViewForPosition(position));
+        View registered = activity.pager.findViewForPosition(position);
+        if (registered == null) {
+            Log.w(TAG, "destroyItem: no view registered for position " + position);
+        } else if (registered != view) {
+            Log.w(TAG, "destroyItem: view registered for position " + position
+                    + " is not the object the pager is destroying");
+        }
+        container.removeView(registered);
     }
 
     @Override
@@ -81,7 +117,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position " + position);
         try {
+            if (activity.dotImages.length != activity.loadingImages.length) {
+                Log.w(TAG, "onPageSelected: " + activity.dotImages.length + " dots for "
+                        + activity.loadingImages.length + " guide images");
+            }
 
             for (int i = 0; i < activity.dotImages.length; i++) {
                 // The modulo keeps the highlighted index within the image count if the position
@@ -93,7 +134,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPageSelected: failed to update dots for position " + position, e);
         }
     }
 }
